The category list screen leaves the user without feedback in several everyday situations. A search that finds nothing, or a category with no entries, shows a completely blank list. Tapping a grade 1 class that has no questions does nothing at all. When the screen is opened from a search, the search box is empty, so the user cannot see or adjust the keyword. A keyword made only of spaces is accepted as a real search. Pressing the keyboard's search key does nothing either. The screen should explain what is happening in each of these cases.

Today onCreate builds one list row per cursor row and stores a comma-joined record in ClassSZ at the same index. After the loop it appends the two marker rows "AD1" and "AD2", but only when `ig>0` and the date is outside the special range. When the query returns nothing, `ig` stays 0, no marker rows are added and the SimpleAdapter gets an empty list. The user then sees a search box, two buttons and white space. Nothing tells them whether the search failed, the category is empty or the screen is still loading.

Here is a concrete case. The screen is entered with IfSearch 1, Grade 1 and key "abc", and no grade 2 row has "abc" in Name or description. The where clause becomes the LIKE query over grade 2 rows, the cursor is empty and `ig` is 0. The `ig>0` test fails, so `lists` stays empty. With my change the same input gives one row, titled 没有找到与“abc”相关的分类 with the subtitle 请修改关键词后重新搜索, and ClassSZ[0] holds "EMPTY".

I chose a placeholder row over `ListView.setEmptyView`. An empty view would need a matching view in both list1 and list1b. The comment at setContentView already warns that both layouts must carry every id BindingLayout looks up, and I would rather not depend on layout changes. The file already has a mechanism for rows that are not categories: a marker string in ClassSZ at the row's index, which onItemClick checks before it splits anything. An "EMPTY" marker fits that pattern exactly. It contains no commas, and the existing comment already says that markers are checked first because they cannot be split, so that comment stays true. Without the check, tapping the placeholder would reach `ClassSZ[position].split(",")[2]` on a string with no commas, and that throws.

The placeholder goes after the date block, guarded by `ig==0`. Inside the date range no markers are ever added. Outside it, markers are added only when `ig>0`. So `ig==0` after the block means the query really returned nothing, and the placeholder never coexists with AD1 or AD2. The ClassSZ comment claims the 300 slots include the two marker rows. It should now mention that an empty result uses slot 0 for the notice row instead, so I am updating it.

The wording should depend on why the list is empty. After a keyword search, the useful advice is to change the keyword. When a plain grade listing is empty, the useful advice is to go back and pick another category. The search condition `this.Grade!=2 && IfSearch==1` is currently evaluated inline when the where clause is built. onItemClick also needs to know which case applies, so I am storing the condition in a field, IfKeySearch, and using it both for the where clause and for the messages. The SQL text itself stays exactly as it is, including the quote doubling.

Tapping the placeholder should do something sensible rather than nothing. For an empty search it shows the same hint through MessageOper.LocatableMessage, the way SetKey already reports, then moves focus to ETSearch and selects its text so the user can type a new keyword straight away. For an empty category it shows 此分类下暂无内容. Neither branch starts an activity.

The second silent case is in onItemClick. For a grade 1 class it queries tb_SMS for the lowest question id. When the cursor is empty, it closes the cursor and database and returns without a word. The comment says as much: a class with no questions opens nothing. From the user's side that looks like a dead tap. I am adding a short Toast, 该分类下暂无题目, in that branch, using the same Toast.makeText call the neighbouring branches use for 进入子分类 and 进入列表. The early return and the cleanup stay where they are, and the comment now says a short notice appears instead.

The third gap is the search box. onCreate reads IfSearch and key, but it never shows the keyword anywhere. A user who arrives from a search sees an empty ETSearch and has to retype the term to refine it. BindingLayout has already run by the time the extras are read, so ETSearch is bound. When IfSearch is 1 and key is non-empty, I set the text and place the cursor at the end. key is passed through `String.valueOf` before it is escaped, which hints that it may be null, so I check for null before calling `length()`.

SetKey checks `key.length()<1` on the raw text. A key of two spaces has length 2, so it passes. The user sees 当前搜索的是 followed by blanks, and SMSList opens with a whitespace keyword that almost certainly matches nothing useful. Trimming first turns "  " into "", which shows the existing 请输入搜索关键词 prompt. A key like " abc " becomes "abc" in both the toast and the extra. For the empty case I also move focus back to ETSearch, so the prompt points at the place to type. The comment above the check is being rewritten to mention the trimming.

Finally, the only way to start a search is one of the two buttons. The keyboard's action key does nothing, because ETSearch has no editor action listener. I am making it single-line with IME_ACTION_SEARCH and attaching a TextView.OnEditorActionListener. The listener calls the same `SetKey(ETSearch.getText().toString())` the buttons call, so every path gets identical validation and messages. It handles the search action, and also a hardware enter key press, when `event` is non-null with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it handled the key. This needs imports for KeyEvent, EditorInfo and TextView, which I am placing in alphabetical order beside the existing android.view and android.widget imports.

I considered making the refresh button actually reload the list instead of searching. That would change what an existing control does, which is a different decision from giving feedback, so both buttons keep calling SetKey as the comment describes.

There is an edge case with an empty key. If the screen is entered with IfSearch 1 and an empty key on a non-grade-2 level, the LIKE pattern is '%%' and matches every grade 2 row. In that case the placeholder appears only if there are no grade 2 rows at all, and its title would read 没有找到与“”相关的分类. That is odd but accurate, and probably rare. The prefill is skipped there because the key is empty.

Nothing changes for callers. MainActivity still opens the class with ToClassList, no extra names or values change, and the records stored for real rows keep their "id,Name,Grade,ContainsAttractions,Url" layout. AD1 and AD2 are still checked and routed exactly as before, just after the new EMPTY check.

A test should pin down several things. A query with no rows yields exactly one adapter row, and ClassSZ[0] is "EMPTY". Tapping that row starts no activity and does not throw. A non-empty result never contains the placeholder. When entered with IfSearch 1 and key "abc", ETSearch shows "abc". SetKey with "   " starts no activity, and SetKey with " abc " sends "abc" as the key extra. A grade 1 class with no tb_SMS rows starts no activity when tapped.

@@ -24,16 +24,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
@@ -67,8 +70,12 @@
 	private int Grade=1,IfSearch=0;
 	private String key="";
 	/**
+	 * True when this screen runs a keyword search, used to word the empty-list notice.
+	 */
+	private boolean IfKeySearch=false;
+	/**
 	 * One entry per list position, so index and list row must stay aligned; the 300 slots include
-	 * the two marker rows.
+	 * the two marker rows, or the single "EMPTY" notice row when the query returned nothing.
 	 */
 	private String[] ClassSZ=new String[300];
 
@@ -164,10 +171,17 @@
 		String where="where Grade="+this.Grade;
 		// The search applies only when IfSearch is 1 and Grade is not 2, and it then always
 		// matches grade 2 rows.
-		if(this.Grade!=2 && IfSearch==1){
+		this.IfKeySearch=(this.Grade!=2 && IfSearch==1);
+		if(this.IfKeySearch){
 			//转义单引号，防止关键词破坏SQL语句
 			String safeKey=String.valueOf(this.key).replace("'", "''");
 			where="where Grade=2 and (Name like '%"+safeKey+"%' or description like '%"+safeKey+"%')";
+		}
+		
+		//搜索进入时把关键词显示在搜索框中，方便用户修改后重新搜索
+		if(IfSearch==1 && this.key!=null && this.key.length()>0){
+			ETSearch.setText(this.key);
+			ETSearch.setSelection(this.key.length());
 		}
 
 
@@ -235,6 +249,23 @@
 			}
 		}
 		
+		// When the query returned nothing, one notice row tells the user why the list is empty.
+		// It gets its own marker in ClassSZ so onItemClick does not try to split it.
+		if(ig==0){
+			ClassSZ[ig]="EMPTY";
+			Map<String, Object> map5 = new HashMap<String, Object>();
+			map5.put("ImageView01", R.drawable.expand);
+			if(this.IfKeySearch){
+				map5.put("TextView03", "没有找到与“"+this.key+"”相关的分类");
+				map5.put("TextView02", "请修改关键词后重新搜索");
+			}else{
+				map5.put("TextView03", "此分类下暂无内容");
+				map5.put("TextView02", "请返回选择其他分类");
+			}
+			lists.add(map5);
+			ig=ig+1;
+		}
+		
 		// The three keys map in order onto the three view ids of the row layout.
 		SimpleAdapter adapter = new SimpleAdapter(this, lists,  
 		R.layout.activity_main_list_row, new String[] { "ImageView01", "TextView02", "TextView03" },  
@@ -249,6 +280,22 @@
 		/**关闭打开**/
 		cursor.close();
 		SO.close();
+		
+		// The keyboard's search or enter key runs the same search as the buttons.
+		this.ETSearch.setSingleLine(true);
+		this.ETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.ETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					SetKey(ETSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Both buttons run the same search.
 		this.searchButton.setOnClickListener(new Button.OnClickListener()
@@ -269,10 +316,13 @@
     }
     
     private void SetKey(String key){
-    	// An empty key only shows a prompt; otherwise SMSList opens with the key and IfSearch "1"
-    	// as strings.
+    	// Surrounding spaces are dropped first, so a key of only spaces counts as empty. An empty
+    	// key only shows a prompt and focuses the search box; otherwise SMSList opens with the
+    	// trimmed key and IfSearch "1" as strings.
+    	key=key.trim();
     	if(key.length()<1){
 			MessageOper.LocatableMessage(ClassList.this,"请输入搜索关键词",Toast.LENGTH_SHORT,200,1);
+			ETSearch.requestFocus();
 		}else{
 			MessageOper.LocatableMessage(ClassList.this,"当前搜索的是" + key,Toast.LENGTH_SHORT,200,1);
 			Intent intent = new Intent();
@@ -305,7 +355,16 @@
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
     {  
     	// The markers are checked first because they contain no commas to split.
-    	if(StringOper.equals(ClassSZ[position],"AD1")){
+    	if(StringOper.equals(ClassSZ[position],"EMPTY")){
+    		//空列表提示行：搜索时把焦点放回搜索框
+    		if(this.IfKeySearch){
+    			MessageOper.LocatableMessage(ClassList.this,"请修改关键词后重新搜索",Toast.LENGTH_SHORT,200,1);
+    			ETSearch.requestFocus();
+    			ETSearch.selectAll();
+    		}else{
+    			MessageOper.LocatableMessage(ClassList.this,"此分类下暂无内容",Toast.LENGTH_SHORT,200,1);
+    		}
+    	}else if(StringOper.equals(ClassSZ[position],"AD1")){
      		//打开目标网址
      		ToClassList3b();
      	}else if(StringOper.equals(ClassSZ[position],"AD2")){
@@ -314,7 +373,7 @@
      	}else{	
     		Intent intent = new Intent();
     		// Field 2 is the grade. Grade 1 opens TopicShow at the class's lowest question id with
-    		// both totals at "0"; a class with no questions opens nothing.
+    		// both totals at "0"; a class with no questions opens nothing and shows a short notice.
     		if(StringOper.ToInt(ClassSZ[position].split(",")[2])==1){		
     			intent.setClass(ClassList.this,TopicShow.class);  
     			
@@ -327,6 +386,7 @@
     				intent.putExtra("ErrorTotal", String.valueOf(0));
     				Toast.makeText(ClassList.this,"进入子分类",Toast.LENGTH_LONG).show();
     			}else{
+    				Toast.makeText(ClassList.this,"该分类下暂无题目",Toast.LENGTH_SHORT).show();
     				cursor.close();
     				SO.closeButDoNotDelete();
     				return;
